The API docs for the property VO describe its id as a 64-bit integer, though the JSON carries a string, and they give no sample values. Make the docs match the real payload and show a realistic sample, so client developers pick the right type. The JSON itself must not change.

The id is a Long that goes through ToStringSerializer, so Jackson writes it as a quoted string. The ApiModelProperty on it gives only a value text, so a Swagger generator has just the Java type to go on and probably publishes an int64 integer. Someone who models a client on those docs picks a numeric type and meets exactly the precision trouble the serializer is there to prevent. The code and name properties also have only a value text, so a generated sample probably shows a bare type placeholder for them.

I declare the documented type on the annotation itself, through dataType, and give each of the three properties an example. Changing the field to String would also make the docs right, but ItemConvertImpl passes the DTO's id straight to setId, so the Java type has to stay Long. Dropping the serializer would align the two sides the wrong way round and lose large ids. I use the full class name java.lang.String because a generator that resolves dataType by loading a class needs it; whether the Swagger version in use honours it still has to be checked in the generated document.

The sample id is deliberately above 2^53. With id 1234567890123456789 the JSON holds "1234567890123456789" both now and afterwards; today's docs probably call that an integer, and a JavaScript client that treats it as a number ends up with 1234567890123456800. With the new annotation the documented type is a string and the sample is that same value, which still fits in a Long. For the other two the samples become COLOR and 颜色, where today no example is given.

Only documentation metadata changes, but client code regenerated from the docs will probably see the id turn from a number into a string, which is the intent. A test should pin that the generated model lists id as a string with its example, and that a serialized instance still has a quoted id. The comments on the class and the id should say that the annotations describe the JSON form, so nobody later "corrects" the type back to Long.

@@ -1,6 +1,7 @@
 /*
  * Carries one property's id, code and name as a serializable bean, with equals and hashCode over
- * all three fields and a toString that lists them.
+ * all three fields and a toString that lists them. The Swagger annotations describe the JSON form
+ * of each field, which for the id differs from its Java type, and give a sample value for it.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -16,16 +17,24 @@
 public class ItmPropVO implements Serializable {
 	/**
 	 * Jackson writes the id as a JSON string rather than a number, so clients that read JSON
-	 * numbers as doubles, such as JavaScript, keep ids above 2^53 exact.
+	 * numbers as doubles, such as JavaScript, keep ids above 2^53 exact. The API docs therefore
+	 * declare it as a string too, with a sample above that limit.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
-	@ApiModelProperty(value = "记录唯一ID")
+	@ApiModelProperty(
+			value = "记录唯一ID",
+			dataType = "java.lang.String",
+			example = "1234567890123456789")
 	private Long id;
 
-	@ApiModelProperty(value = "属性名编码")
+	@ApiModelProperty(
+			value = "属性名编码",
+			example = "COLOR")
 	private String catePropCode;
 
-	@ApiModelProperty(value = "属性名名称")
+	@ApiModelProperty(
+			value = "属性名名称",
+			example = "颜色")
 	private String catePropName;
 
 	public Long getId() {
